When a test class run with the servers runner finishes, the runner wipes out the system properties it pointed at its stand-in servers. It clears them, and it forces the report address to a fixed unreachable address, whatever those properties held before the class started. A value set by the build or by an earlier setup step is lost for every later test class in the same JVM. After the class, each property the runner touched should go back to its earlier value. It should be cleared only if it had none, and the report address should still fall back to the unreachable address in that case. The class comment should also list every server and property involved.

Today `beforeTest` starts the stand-in servers once per test class, guarded by `backend == null`. It points seven system properties at them: the report, app API, service, phone login, the two dfx addresses, and `baidu.aip.baseUrl`. The `finally` in `run` stops the servers and then resets those properties by hand. Six of them get `System.clearProperty`, and `xh.report.baseUrl` is set to `"http://127.0.0.1:9/"`. Nothing records what any of them held before the runner touched them, so the reset is a blanket one.

That matters because system properties live for the whole JVM, not for one test class. Suppose the build or some earlier setup sets `app.api.baseUrl` to some address before this runner starts. After the first servers class finishes, that property is simply gone. Any later class that relies on it quietly falls back to whatever the app does with no setting. The report property shows the same problem the other way round. An earlier value there is overwritten with the dead address instead of coming back.

The set and clear calls are also spread over two places that must be kept in step by hand. The dfx and baidu properties were clearly added later. The dfx ones sit in their own little group in each place, and the class comment still mentions only four properties and four servers.

I want to record each property's value at the moment the runner first overrides it, and give that value back when the class ends. I'll route every override in `beforeTest` through one small helper. It stores `System.getProperty(key)` in a static `LinkedHashMap`, null meaning the property was unset, and then sets the new value. A second helper walks that map after the servers stop. It sets back every non-null earlier value and clears the rest, except `xh.report.baseUrl`. For that one key an unset earlier value still becomes the unreachable address, which is the behaviour the present code always has for it. The map is then emptied for the next class.

I'm choosing a remembered map over the obvious alternative of keeping the hand-written reset list and making it conditional per key. With a map, the set of restored properties is exactly the set of overridden ones, so a property added later cannot be forgotten in the `finally`. The helper checks `containsKey` before recording. That way a second override of the same key, which cannot happen now because of the `backend == null` guard, would never record the runner's own value as the earlier one. A `LinkedHashMap` keeps the restore order equal to the order the properties were set, which only matters for readability when debugging.

The servers still stop in the same order and the static fields are still nulled. Only the property handling moves into the helper, which runs after the fields are cleared. The property values set before the Application is created are unchanged: the same keys, and the same trailing `/` on the service and phone login URLs. Callers read `ServersTestRunner.report`, `backend`, `service` and `phoneLogin` the same way as before, so nothing they see changes. The fixed unreachable address becomes a named constant, because the restore helper now uses it in one place.

Two cases show the difference. If `app.api.baseUrl` is unset before the class, it reads as the backend stand-in's `baseUrl()` during the class, and afterwards it is cleared, both today and with the new lines. If it was `"http://10.0.0.2/"` before the class, today it ends up cleared, while with the new lines it reads `"http://10.0.0.2/"` again. Now take `xh.report.baseUrl` with no earlier value: both versions leave it at `"http://127.0.0.1:9/"`. With an earlier value of `"http://10.0.0.3/"`, today it becomes `"http://127.0.0.1:9/"`, and with the new lines it goes back to `"http://10.0.0.3/"`.

A test for this should set one of the seven properties to a marker value and run a small class under this runner through JUnitCore. It should then assert that the marker is back. It should also check that an unset property ends up unset, and that an unset report address ends up as the unreachable one. The existing server-backed tests keep reading the running servers from the static fields unchanged. I'll also rewrite the class comment so it names the dfx stand-in and all seven properties and says they are restored.

@@ -6,6 +6,8 @@
 import com.cyvatro.standin.ServiceStandInServer;
 import com.drasarex.report.server.ReportStandInServer;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -14,12 +16,20 @@
 
 /**
  * AppTestRunner with the app's servers started on this machine for the test class: the report
- * stand-in, the app backend's, the service's and the phone login's stand-ins. The app's settings
- * (system properties xh.report.baseUrl, app.api.baseUrl, service.baseUrl, phonelogin.baseUrl) point
- * at them before the Application is
- * created; the servers stop after the class. Tests read the running servers from the static fields.
+ * stand-in, the app backend's, the service's, the phone login's and the dfx stand-ins. The app's
+ * settings (system properties xh.report.baseUrl, app.api.baseUrl, service.baseUrl,
+ * phonelogin.baseUrl, dfx.restBaseUrl, dfx.wsServer, baidu.aip.baseUrl) point at them before the
+ * Application is created; the servers stop after the class and each of those properties gets back
+ * the value it had before, or is cleared if it had none (xh.report.baseUrl then points at an
+ * unreachable address). Tests read the running servers from the static fields.
  */
 public class ServersTestRunner extends AppTestRunner {
+
+  /** Where reports go once the servers are gone and no earlier address was set. */
+  private static final String UNREACHABLE_REPORT_URL = "http://127.0.0.1:9/";
+
+  /** Values the system properties held before the servers took them over; null if unset. */
+  private static final Map<String, String> previousProperties = new LinkedHashMap<>();
 
   public static ReportStandInServer report;
   public static AppBackendStandInServer backend;
@@ -48,14 +58,14 @@
       backend = AppBackendStandInServer.start();
       service = ServiceStandInServer.start();
       phoneLogin = PhoneLoginStandInServer.start();
-      System.setProperty("xh.report.baseUrl", report.baseUrl());
-      System.setProperty("app.api.baseUrl", backend.baseUrl());
-      System.setProperty("service.baseUrl", service.baseUrl() + "/");
-      System.setProperty("phonelogin.baseUrl", phoneLogin.baseUrl() + "/");
+      setServerProperty("xh.report.baseUrl", report.baseUrl());
+      setServerProperty("app.api.baseUrl", backend.baseUrl());
+      setServerProperty("service.baseUrl", service.baseUrl() + "/");
+      setServerProperty("phonelogin.baseUrl", phoneLogin.baseUrl() + "/");
       dfx = DfxStandInServer.start();
-      System.setProperty("dfx.restBaseUrl", dfx.baseUrl());
-      System.setProperty("dfx.wsServer", dfx.wsUrl());
-      System.setProperty("baidu.aip.baseUrl", service.baseUrl());
+      setServerProperty("dfx.restBaseUrl", dfx.baseUrl());
+      setServerProperty("dfx.wsServer", dfx.wsUrl());
+      setServerProperty("baidu.aip.baseUrl", service.baseUrl());
     }
     super.beforeTest(sandbox, method, bootstrappedMethod);
   }
@@ -72,18 +82,34 @@
         phoneLogin.stop();
         dfx.stop();
         dfx = null;
-        System.clearProperty("dfx.restBaseUrl");
-        System.clearProperty("dfx.wsServer");
         report = null;
         backend = null;
         service = null;
         phoneLogin = null;
-        System.setProperty("xh.report.baseUrl", "http://127.0.0.1:9/");
-        System.clearProperty("app.api.baseUrl");
-        System.clearProperty("service.baseUrl");
-        System.clearProperty("phonelogin.baseUrl");
-        System.clearProperty("baidu.aip.baseUrl");
+        restoreProperties();
       }
     }
   }
+
+  private static void setServerProperty(String key, String value) {
+    if (!previousProperties.containsKey(key)) {
+      previousProperties.put(key, System.getProperty(key));
+    }
+    System.setProperty(key, value);
+  }
+
+  private static void restoreProperties() {
+    for (Map.Entry<String, String> entry : previousProperties.entrySet()) {
+      String key = entry.getKey();
+      String previous = entry.getValue();
+      if (previous != null) {
+        System.setProperty(key, previous);
+      } else if (key.equals("xh.report.baseUrl")) {
+        System.setProperty(key, UNREACHABLE_REPORT_URL);
+      } else {
+        System.clearProperty(key);
+      }
+    }
+    previousProperties.clear();
+  }
 }
